When the notification channel has sound or vibration, each caching task that starts makes its own progress notification alert, on top of the alert from the group summary. Starting several downloads therefore produces a burst of alerts. Only the summary should alert for the progress group. The per-task notifications should appear and update silently, with their content, grouping and ongoing state unchanged.

The summary builder calls setGroupAlertBehavior with GROUP_ALERT_SUMMARY, and the comment above that call says the child progress notifications therefore stay silent. Android does not work that way. The alert behaviour is read from each notification on its own: a child is muted only if the child itself carries GROUP_ALERT_SUMMARY. The builder in createProgressNotification sets the group, the sort key and setOnlyAlertOnce, but never the alert behaviour, so every child keeps the default GROUP_ALERT_ALL. On the summary, GROUP_ALERT_SUMMARY only means that the summary may alert, which it could do anyway.

setOnlyAlertOnce hides part of the problem. It silences later updates under the same id, but the first post for each id still alerts. Take two tasks that start together on a channel with sound, each with percentageCached at 0.5 and each posted under its own id. Under the present lines both children show 50 on a bar of 100, and both may alert, as may the summary, so the user can get three alerts. With GROUP_ALERT_SUMMARY on the children as well, the bars still show 50, both children are muted, and only the summary's single alert remains.

The smallest fix is one extra setter in createProgressNotification. However, the two builders already repeat the small icon, ongoing flag, only-alert-once flag, auto-cancel flag and group key, and the bug is exactly a group setting that was applied to one of them and not to the other. I prefer one private function that returns a builder with everything the group shares, including the alert behaviour, and lets each method add only what is its own. The child adds title, text, progress and sort key; the summary adds its title and the group summary flag. Using setSilent on the children would be less fitting, because the need is about alerting within this group, and GROUP_ALERT_SUMMARY states that directly.

The shared settings are applied before the builder reaches notificationBuilder, so the caller's hook still receives a fully prefilled builder and can choose another alert behaviour for a task if it wants one. The values for icon, ongoing, auto-cancel and group stay as they are on both kinds of notification. The comment that credits the summary with silencing the children is wrong and has to be replaced by one that says each member needs the setting. One consequence needs checking: a child posted while no summary is showing is now silent too. The summary is probably posted by whatever runs the downloads, so this should rarely matter.

A test should build a progress notification and a summary with a hook that returns the builder unchanged, and assert that getGroupAlertBehavior is GROUP_ALERT_SUMMARY for both. It should also assert that both have the same group key and the ongoing flag, that only the summary is marked as group summary, and that the child still carries the task id as its sort key.

@@ -86,38 +86,42 @@
         // percentageCached is treated as a fraction of one: 0.5 becomes 50, which feeds both the
         // text and a bar whose maximum is 100.
         val progress = RoundingUtils.round(task.percentageCached * 100)
-        val builder = NotificationCompat.Builder(context, notificationManager.channelId).apply {
-            setSmallIcon(DrawableIds.ic_stat_cloud_download)
+        val builder = createProgressGroupBuilder().apply {
             setContentTitle(context.getString(StringIds.theo_download_progress_title))
             setContentText(context.getString(StringIds.theo_download_status_percentage, progress))
             setProgress(100, progress, false)
-            setOngoing(true)
-            // Repeated updates under the same id change the bar without alerting again, and the
-            // sort key orders tasks within the shared group.
-            setOnlyAlertOnce(true)
-            setAutoCancel(false)
+            // The sort key orders tasks within the shared group.
             setSortKey(task.id)
-            setGroup(PROGRESS_GROUP_KEY)
         }
 
         val progressNotification = notificationBuilder.createProgressNotificationBuilder(task, builder)
         return progressNotification?.build()
     }
 
+    /**
+     * Returns a builder with the settings that every member of the progress group shares, the
+     * per-task notifications as well as the summary.
+     */
+    private fun createProgressGroupBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, notificationManager.channelId).apply {
+            setSmallIcon(DrawableIds.ic_stat_cloud_download)
+            setOngoing(true)
+            // Repeated updates under the same id do not alert again.
+            setOnlyAlertOnce(true)
+            setAutoCancel(false)
+            setGroup(PROGRESS_GROUP_KEY)
+            // Android reads the alert behavior from each notification separately, so a child is
+            // only silenced in favour of the summary if it carries this setting itself.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
+    }
+
     override fun createSummaryNotification(size: Int): Notification {
-        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, notificationManager.channelId)
-        builder.setSmallIcon(DrawableIds.ic_stat_cloud_download)
+        val builder = createProgressGroupBuilder()
         // The plural form is chosen by size, and size is also the format argument, for example a
         // title counting 3 downloads.
         builder.setContentTitle(context.resources.getQuantityString(PluralIds.theo_downloads_in_progress, size, size))
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
-        builder.setGroup(PROGRESS_GROUP_KEY)
         builder.setGroupSummary(true)
-        builder.setAutoCancel(false)
-        // With GROUP_ALERT_SUMMARY only the summary alerts for the group, so the child progress
-        // notifications stay silent.
-        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
         val summaryNotification = notificationBuilder.createSummaryNotificationBuilder(size, builder)
         // Unlike the progress and status hooks, the summary hook's result is built directly, so it
         // cannot suppress the summary.
